The nested grid under each GridItemEntity always uses three equal columns. When the number of tab entries is not a multiple of three, the last row is left ragged: seven entries end with a single cell in the left third of the row and two empty slots beside it. On a home screen full of such grids this looks unfinished.

Full rows should keep three equal cells. A short last row should share the whole width evenly: one leftover entry fills the row, and two leftovers take half each. Grids whose count divides by three must look exactly as they do today.

Today onBindViewHolder gives rlData a new GridLayoutManager with a span count of 3 and no SpanSizeLookup. Every cell therefore takes one span, a third of the width. The comment there says that seven entries give rows of 3, 3 and 1. The one cell in the last row sits in the first third and the rest of that row stays blank. Nothing in the delegate knows how many entries the row holds, so nothing can widen the leftover cells.

GridLayoutManager already supports cells of different widths through a SpanSizeLookup, so I want to use that rather than change GridItemAdapter or the layout. One limit shapes the design. A span size must be a whole number, and a row's spans must add up to the span count. A last row of one cell must fill the width, and a last row of two cells must split it evenly. So the span count has to divide by 1, 2 and 3. The smallest such number is 6. I set the layout manager to 6 span units. Each cell in a full row takes 6 / 3 = 2 units, which keeps the three equal columns of today. The cells of a short last row take 6 divided by the number of leftover cells.

I keep the two numbers as named constants, COLUMNS = 3 and SPAN_UNITS = 6, so the link between them is written down once. If someone later changes the column count, the comment on SPAN_UNITS tells them the unit count must divide by every possible row length.

The lookup is a small static nested class built from the entry count. It works out the remainder count % COLUMNS and the number of cells in full rows, count minus the remainder. It also works out one span size for the last row. getSpanSize returns 2 for positions below the full-row count and the last-row span for the rest. When the remainder is zero, the last-row span is also SPAN_UNITS / COLUMNS. So a grid of exactly six or nine entries gets span 2 everywhere, the same three equal cells as today. GridItemAdapter probably shows one cell per list entry, which is what the position test assumes. If it ever showed extra cells, those would still get a span of 6 or less, which GridLayoutManager accepts.

The count comes from item.getTabSSAEntityList(), the same list that goes to loadData. A null list is treated as zero entries when computing the spans. That keeps today's call to loadData unchanged, whatever GridItemAdapter does with that value. With zero entries the lookup is never asked for a span, so the empty grid behaves as before.

I still create a fresh layout manager and a fresh adapter on every bind, as the code does now. A new lookup built from the current entity's count therefore goes with every bind, and a recycled holder cannot keep the span sizes of the entity it showed before. That is the same reason the existing comment gives for creating a new adapter each time. I rewrite the comment above the layout manager, because "rows of 3, 3 and 1" is no longer the whole story. The header comment on the file also needs a line saying a short last row is stretched.

Here are some examples with the new lines. For seven entries the remainder is 1 and six cells sit in full rows. Positions 0 to 5 get span 2 and position 6 gets span 6, so the rows are 3, 3 and 1, and the last cell spans the full width. Before, position 6 took one span out of three, a third of the width. For eight entries the remainder is 2, so positions 6 and 7 each get span 3 and fill half the row each. Before, they took a third each and left the last third empty. For five entries, the first row has three cells of span 2 and the second has two cells of span 3. For a single entry it takes the whole width on its own.

A test should build the lookup directly and check these values. For counts 6 and 9, every position should give 2. For count 7, positions 0 to 5 should give 2 and position 6 should give 6. For counts 8 and 5, the last two positions should give 3. For every count from 0 to about 12, the spans of each row should add up to exactly SPAN_UNITS. That last check would catch anyone who changes COLUMNS without fixing SPAN_UNITS. Nothing else needs to change. The delegate is still created with just a Context, and its matching logic is not touched.

@@ -1,6 +1,7 @@
 /*
  * Renders a GridItemEntity as a nested three-column RecyclerView. A GridItemAdapter fills its
- * cells from the entity's tab entry list.
+ * cells from the entity's tab entry list. A short last row is stretched so that its cells share
+ * the full width evenly instead of leaving empty slots.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp.adapterdelegates;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class GridItemsDelegate extends AbsListItemAdapterDelegate<GridItemEntity, BaseEntity, GridItemsDelegate.ViewHolder> {
+    /** Number of cells in a full row. */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Span units per row. It must be divisible by every possible row length (1, 2 and 3), so a
+     * short last row can share the full width evenly.
+     */
+    private static final int SPAN_UNITS = 6;
+
     private Context mContext;
 
     public GridItemsDelegate(Context context) {
@@ -45,15 +55,39 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GridItemEntity item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // Every bind creates a new three-column GridLayoutManager, so seven entries lay out as
-        // rows of 3, 3 and 1.
-        viewHolder.rlData.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Every bind creates a new GridLayoutManager with SPAN_UNITS spans. Full rows hold COLUMNS
+        // equal cells. A short last row stretches its cells to fill the width, so seven entries lay
+        // out as rows of 3, 3 and 1, with the last cell spanning the whole row.
+        int count = item.getTabSSAEntityList() == null ? 0 : item.getTabSSAEntityList().size();
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_UNITS);
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(count));
+        viewHolder.rlData.setLayoutManager(layoutManager);
 
         // A fresh GridItemAdapter per bind means a recycled holder never shows the previous
         // entity's cells. loadData runs after setAdapter, using the entity's list.
         GridItemAdapter adapter = new GridItemAdapter(mContext);
         viewHolder.rlData.setAdapter(adapter);
         adapter.loadData(item.getTabSSAEntityList());
+    }
+
+    /**
+     * Gives every cell of a full row SPAN_UNITS / COLUMNS spans and divides the whole width
+     * evenly among the cells of a short last row.
+     */
+    static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int mFullRowCells;
+        private final int mLastRowSpan;
+
+        LastRowSpanSizeLookup(int itemCount) {
+            int remainder = itemCount % COLUMNS;
+            mFullRowCells = itemCount - remainder;
+            mLastRowSpan = remainder == 0 ? SPAN_UNITS / COLUMNS : SPAN_UNITS / remainder;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < mFullRowCells ? SPAN_UNITS / COLUMNS : mLastRowSpan;
+        }
     }
 
     /**
